Several local engines can share one LiveEngine handle, but the handle's fate is tied to whichever of them happened to create it. If that one is destroyed first, the handle is deleted while the others still run on it. A handle that local engines created should live until the last local engine using it is destroyed, in whatever order that happens. Native callbacks should not be freed while that handle is still alive, even if a destroyed engine's callback may then still get events until it goes. Handles created elsewhere must still never be deleted here.

The constructor decides ownership once. It checks whether LiveEngine holds a zero handle, stores the answer in ownsLiveEngine, and then creates and reads the handle. From then on the flag never changes. In destroy, an instance whose flag is true calls deleteNativeEngine, and one whose flag is false leaves the handle alone. Nothing in that decision asks whether another local engine was built on the same handle in the meantime.

Take two instances, A and B, starting with no handle. A reads zero, so ownsLiveEngine is true, and say the handle becomes 100. B reads 100, so its flag is false, and it passes 100 to nativeCreate. If A is destroyed first, the present code deletes the handle at once, and B is left holding 100 for something that is gone. If B is destroyed first and A second, everything works. The outcome depends purely on order, which no caller can be expected to know.

The engine manager keeps a single local engine in a field, constructs it there and destroys it from there. Whether it can ever construct a replacement before destroying the previous one still has to be checked. The class itself allows that overlap, though, and its own comment about a handle that already exists shows it expects to meet a shared one.

What I want is for the local engines on one handle to be counted together, with the deletion falling to the last. The smallest version would be a static counter next to the boolean. That breaks when the handle is deleted by some other code and a later local engine creates a fresh one: the old engines would then lower the count that belongs to the new handle. So I model one lifetime of the handle as a small object, SharedHandle, which carries the handle value, whether a local engine created it, and the number of users. Each instance keeps a reference to the lifetime it joined.

Comparing handle values alone would not be enough either, because a native address may be reused after deletion. When the constructor finds zero, it always starts a new SharedHandle, even if the number that comes back equals an earlier one. When it finds a non-zero handle it does not recognise, it also starts a new one, marked as not created here. One ambiguity remains: other code deleting and recreating the handle at the same address between two constructions looks like the same lifetime. I accept that, since the present flag cannot tell those apart either.

Moving the deletion later raises a second question, which is the native callback. Today the comment in destroy says the callback is released only after the handle is deleted, and for the owner that holds. For a non-owner, deletion is skipped and the callback is released straight away while the handle is alive. If I only delayed the deletion, A would fall into that same case, and the native side could probably still reach a callback that has been freed. That would trade one dangling pointer for another.

So a destroyed engine is parked in the retired list of its lifetime, and when the last user leaves, the handle is deleted first and every parked callback is released after it. This has a cost a caller can notice: in the overlap case, the callback object of a destroyed engine stays referenced, and may still receive events, until the last engine on the handle goes. Detaching the callback natively would be nicer, but I have no evidence that the native layer supports it, so I will not invent a call for it.

For a handle that existed before any local engine, nobody here knows when it ends. Parking callbacks on it could hold them forever, so I keep the present treatment: the callback is released during that instance's own destroy, and deleteNativeEngine is not called. In the common case of one local engine that created the handle, the sequence also stays what it is now: device engine, handle, native callback, then media player engine.

With A and B again under the new lines: A's construction starts a lifetime with handle 100 and one user, and B's raises it to two. Destroying A lowers the count to one, parks A and returns from the release step, so 100 stays valid for B. Destroying B lowers it to zero, deletes the handle, and frees both callbacks. Reversing the order gives the same end state, with A doing the last step.

The early exit in destroy has to change as well. It tests nativeLocalEngine, so an instance whose nativeCreate returned zero only logs and would never give up its place in the count, keeping the handle alive for good. Testing sharedHandle instead covers the right cases: it is null when the constructor got no handle and after a completed destroy, and both still log the same message. An instance with a failed nativeCreate now actually cleans up. If the constructor throws after taking its place, that place is still lost; I leave that alone, as such an object never reaches the caller.

Two engines may be built and destroyed on different threads, so joining and leaving a lifetime happen under one static lock. The deletion stays inside it on purpose, because otherwise a constructor could read a handle that is about to vanish. The risk is a native teardown that waits for a callback which itself builds or destroys a local engine; that is unlikely, but worth checking against the native code.

A test with a stubbed native layer should pin down both destruction orders for two engines: exactly one deletion, made by the second destroy, with both callback releases after it. It should also cover a handle that existed beforehand, where no deletion happens and each callback is released in its own destroy. A last case should have the handle deleted externally and recreated by a third engine, then check that destroying the first two leaves the new handle alone.

@@ -2,8 +2,9 @@
  * Builds a native local engine on the shared LiveEngine handle, creating that handle only if none
  * exists yet. It registers a native callback built from the Java LocalEngineCallback, then
  * initialises the engine with the client, room class and rich media string. destroy releases the
- * device engine, the shared handle when this instance created it, the native callback and the
- * media player engine, and then marks the engine destroyed.
+ * device engine, this instance's share of the handle and the media player engine, and then marks
+ * the engine destroyed. A handle created by a local engine is deleted when the last local engine
+ * using it is destroyed, and the native callbacks are released after that.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -12,6 +13,9 @@
 import com.vallenix.engine.sdk.api.LocalEngineCallback;
 import com.vallenix.engine.sdk.api.MediaPlayerCallback;
 import com.vallenix.engine.sdk.api.VolumeStreamChangedCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalEngineImpl implements VolumeStreamChangedCallback {
     private static final String TAG = "LocalEngineImpl";
@@ -22,24 +26,20 @@
     private LocalEngineCallback localEngineCallback;
     private long nativeLiveEngine;
     /**
-     * True when no shared handle existed at construction, meaning this instance created it and
-     * destroy should delete it.
+     * The handle lifetime this instance takes part in; null when the constructor got no handle
+     * and after destroy.
      */
-    private boolean ownsLiveEngine;
+    private SharedHandle sharedHandle;
     private MediaPlayerEngineImpl mediaPlayerEngine;
 
     public LocalEngineImpl(LiveClient client, int roomClass, String richMedia, LocalEngineCallback callback) {
-        // Read before createNativeEngine, which logs and returns -1 when a handle already exists;
-        // either way the handle read next is the shared one.
-        ownsLiveEngine = LiveEngine.getInstance().getNativeLiveEngine() == 0;
-        LiveEngine.getInstance().createNativeEngine();
-        nativeLiveEngine = LiveEngine.getInstance().getNativeLiveEngine();
-        // If the handle is still zero, the constructor stops here with nativeLocalEngine zero, so
-        // destroy only logs.
-        if (nativeLiveEngine == 0) {
+        sharedHandle = acquireSharedHandle();
+        // Without a handle the constructor stops here, and destroy only logs.
+        if (sharedHandle == null) {
             Logger.error(TAG, "nativeLiveEngine is null when creating local engine");
             return;
         }
+        nativeLiveEngine = sharedHandle.handle;
         nativeLocalEngine = nativeCreate(nativeLiveEngine);
         localEngineCallback = callback;
         engineCallback = new EngineCallback();
@@ -77,7 +77,7 @@
     }
 
     public void destroy() {
-        if (nativeLocalEngine == 0) {
+        if (sharedHandle == null) {
             Logger.error(TAG, "local engine is already destroyed");
             return;
         }
@@ -85,21 +85,78 @@
             deviceEngine.destroy();
             deviceEngine = null;
         }
-        // This deletes the shared LiveEngine handle only if this instance created it. The
-        // native callback is released only after that.
-        if (ownsLiveEngine)
-            LiveEngine.getInstance().deleteNativeEngine();
+        // Clears sharedHandle, so any repeated destroy logs and returns early.
+        releaseSharedHandle();
+        if (mediaPlayerEngine != null) {
+            mediaPlayerEngine.destroyPlayerEngine();
+            mediaPlayerEngine = null;
+        }
+        nativeLocalEngine = 0;
+    }
 
+    /**
+     * One lifetime of the shared LiveEngine handle, with the local engines built on it.
+     */
+    private static class SharedHandle {
+        private static final Object LOCK = new Object();
+        private static SharedHandle current;
+
+        final long handle;
+        final boolean createdHere;
+        // Destroyed engines whose native callback must outlive the handle.
+        final List<LocalEngineImpl> retired = new ArrayList<LocalEngineImpl>();
+        int users;
+
+        SharedHandle(long handle, boolean createdHere) {
+            this.handle = handle;
+            this.createdHere = createdHere;
+        }
+    }
+
+    private static SharedHandle acquireSharedHandle() {
+        synchronized (SharedHandle.LOCK) {
+            // Read before createNativeEngine, which logs and returns -1 when a handle already
+            // exists; either way the handle read next is the shared one.
+            boolean createdHere = LiveEngine.getInstance().getNativeLiveEngine() == 0;
+            LiveEngine.getInstance().createNativeEngine();
+            long handle = LiveEngine.getInstance().getNativeLiveEngine();
+            if (handle == 0)
+                return null;
+            SharedHandle shared = SharedHandle.current;
+            if (createdHere || shared == null || shared.handle != handle) {
+                shared = new SharedHandle(handle, createdHere);
+                SharedHandle.current = shared;
+            }
+            shared.users++;
+            return shared;
+        }
+    }
+
+    private void releaseSharedHandle() {
+        synchronized (SharedHandle.LOCK) {
+            SharedHandle shared = sharedHandle;
+            sharedHandle = null;
+            shared.users--;
+            shared.retired.add(this);
+            // The end of a handle created elsewhere is unknown, so callbacks never wait for it.
+            if (shared.createdHere && shared.users > 0)
+                return;
+            if (shared.users == 0 && SharedHandle.current == shared) {
+                if (shared.createdHere)
+                    LiveEngine.getInstance().deleteNativeEngine();
+                SharedHandle.current = null;
+            }
+            for (LocalEngineImpl engine : shared.retired)
+                engine.releaseNativeCallback();
+            shared.retired.clear();
+        }
+    }
+
+    private void releaseNativeCallback() {
         if (engineCallback != null && nativeCallback != 0) {
             engineCallback.destroyNativeLocalCallback(nativeCallback);
             nativeCallback = 0;
         }
-        if (mediaPlayerEngine != null) {
-            mediaPlayerEngine.destroyPlayerEngine();
-            mediaPlayerEngine = null;
-        }
-        // Zeroing the handle makes any repeated destroy log and return early.
-        nativeLocalEngine = 0;
     }
 
     private static native long nativeCreate(long nativeLiveEngine);
